The location field accepts any coordinates as a real location. A stored value with a latitude of 91.5, or a longitude the JSON parser turns into NaN, loads as a point and passes validation as VALID, even on a required field. Writing such a point back fails part way. The JSON library refuses non-finite numbers, so the output can hold a latitude with no longitude. The field should treat points outside the geographic range as unusable. They should never load, never be written partially, and always fail validation. Callers also need a way to ask whether the current point is in range.

Today the constructor reads latitude and longitude with getDouble and hands them straight to convertLatLngToLocation. That helper only calls setLatitude and setLongitude on an Android Location, which does not range-check anything. Whatever numbers arrive become the field's point, provided the timestamp also parses. A value object with latitude 91.5, longitude 10 and a valid timestamp therefore produces a non-null value with those coordinates.

isValid looks only at whether getValue() is null. For that 91.5 point the line computing valid yields true whether the field is optional or not, and the state becomes VerifyState.VALID. The form then reports as good a location that cannot exist on the globe. This is the main gap: the field's whole job is to hold a geographic point, and it never asks whether the point is geographic.

The write side has a worse problem. getValueForJson chains put calls for latitude, longitude, timestamp and address inside a try that catches Exception and only prints the stack trace. The org.json JSONObject.put(String, double) rejects NaN and infinite values with a JSONException. Suppose setValue was given a Location with latitude 12.0 and longitude NaN. The first put succeeds, the second throws, and the method returns an object containing only "latitude": 12.0. The existing comment promises an empty object when there is no point, not one with null members. When that partial object is read back, the constructor fails on the missing longitude and ends up empty anyway, so the partial write only does harm.

The wanted behaviour is a single rule: a point whose latitude is not within minus 90 to 90, or whose longitude is not within minus 180 to 180, counts as unusable. Loading such a point leaves the field empty, the same as any other malformed value object. Writing it produces the same empty object as having no point. Validating it gives INVALID, even on an optional field, because a broken point is an error and not the absence of an answer.

For the check itself I use one private static predicate comparing against four named bounds, inclusive at both ends. The poles and the antimeridian are legitimate positions. Because every ordered comparison involving NaN is false, a NaN latitude or longitude fails the range test without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds naturally too. I say this in a comment next to the predicate, so nobody later adds redundant NaN checks or, worse, rewrites the condition in a negated form that would let NaN through.

In the constructor I throw a JSONException with a short message when the parsed coordinates fail the predicate, before any Location is built. The existing catch already resets value to null and timestamp to 0 and prints the stack trace. Out-of-range data therefore follows exactly the path that missing data follows today, with no second cleanup branch to keep in sync. I considered clamping the latitude or wrapping the longitude into range instead. But a value like 91.5 is almost certainly corrupt rather than slightly off, and silently moving it would invent a location the user never chose. Rejecting is the honest choice. Throwing also keeps the address untouched at its default empty string, since the optString call is never reached. I update the comment above the try and the one in the catch so they name this case.

setValue stays as it is. The comments at the top of the file stress that setValue stamps the time and clears the address, and callers depend on that order with setAddress. If setValue silently dropped an out-of-range Location, a caller would see its point vanish with no signal. It is better to store what was given and let isValid flag it as INVALID, where the form's existing verify-state display shows the problem. clearValue, which passes null, is unaffected.

For callers I add a public hasValidCoordinates method. It answers true when there is no point, because emptiness is already judged separately by isValid and by the optional flag. Otherwise it answers whether the current point's latitude and longitude pass the predicate. Code that casts a field to ECOFormFieldLocation, as the form utility does, can use it to decide whether a point is worth showing or sending, without re-implementing the bounds. Nothing existing is renamed, and getValue, getTimestamp, getAddress and the setters keep their signatures and behaviour.

getValueForJson's condition becomes value != null combined with hasValidCoordinates(). An out-of-range point now yields an empty JSONObject, the same shape as no point. The try and catch remain for other failures. The stored format does not change: valid points are written with the same four keys in the same order, and nothing new is added to the object.

isValid becomes hasValidCoordinates() combined with the existing optional-or-present test. For a null point hasValidCoordinates is true, so the old behaviour holds exactly: an optional field is valid with NORMAL state, and a required one is INVALID. For an in-range point both parts are true and the state is VALID, as before. Only an out-of-range point changes, to INVALID regardless of optionality. The comment above the computation is rewritten to state this first.

hasChange I leave alone. It compares raw latitude, longitude and timestamp, and a NaN point still never equals another point because NaN is not equal to itself. So a field holding such a point will always report a change. I think that is acceptable, because the form cannot pass validation in that state anyway. The header comment now says that hasChange still compares raw values, so nobody assumes it shares the new range rule.

Two worked examples. A value object with latitude 91.5, longitude 10 and timestamp 1000 today loads as a point with timestamp 1000, and isValid gives VALID. Under the new code the constructor throws internally, value is null, timestamp is 0, and isValid gives INVALID for a required field or NORMAL for an optional one. A Location set through setValue with latitude 12.0 and longitude NaN today writes {"latitude":12.0} and validates as VALID. Afterwards it writes {} and validates as INVALID on either kind of field. An ordinary point such as latitude 52.1, longitude 4.3 behaves identically before and after.

Tests should pin down the boundaries: latitude exactly 90 and minus 90, and longitude exactly 180 and minus 180, must load and validate as VALID. Values just beyond any of the four bounds must load as empty. Further cases: NaN and infinite coordinates set through setValue must make getValueForJson return an empty object and isValid return false with INVALID state, even when the field is optional. hasValidCoordinates must be true for a field with no point. A round trip of a normal point through getValueForJson and the constructor must still give equal coordinates and timestamp, so that hasChange reports no change.

@@ -2,7 +2,10 @@
  * Form field holding a geographic point, the time it was taken and an optional address. The
  * constructor reads these from the "value" object, and getValueForJson writes them back. setValue
  * stamps the current time and clears the address, so any setAddress call must come after it.
- * hasChange and isValid treat a null point as no location.
+ * hasChange and isValid treat a null point as no location. Coordinates must lie within the
+ * geographic range (latitude -90 to 90, longitude -180 to 180, inclusive): out-of-range values are
+ * dropped on load, never written out, and make isValid fail even on an optional field. hasChange
+ * still compares the raw values.
  */
 package com.veldedex.form.element.verifiable.field;
 
@@ -22,6 +25,11 @@
     private static final String JSON_KEY_TIMESTAMP = "timestamp";
     private static final String JSON_KEY_ADDRESS = "address";
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Location value = null;
     private String address = "";
     private long timestamp = 0L;
@@ -29,17 +37,22 @@
     public ECOFormFieldLocation(JSONObject json) throws JSONException {
         super(json);
         // A missing "value" object throws out of the constructor, while a value object lacking
-        // coordinates or timestamp is caught below and leaves the field empty.
+        // coordinates or timestamp, or holding coordinates outside the geographic range, is caught
+        // below and leaves the field empty.
         JSONObject jsonValue = json.getJSONObject("value");
         try {
             double lat = jsonValue.getDouble(JSON_KEY_LATITUDE);
             double lng = jsonValue.getDouble(JSON_KEY_LONGITUDE);
+            if (!isValidCoordinate(lat, lng)) {
+                throw new JSONException("Coordinates out of range: " + lat + "," + lng);
+            }
             this.value = convertLatLngToLocation(lat,lng);
             this.timestamp = jsonValue.getLong(JSON_KEY_TIMESTAMP);
             this.address = jsonValue.optString(JSON_KEY_ADDRESS);
         } catch (JSONException e) {
             // If latitude and longitude parsed but the timestamp did not, this drops the point
-            // already built, so no location is kept without a time.
+            // already built, so no location is kept without a time. Out-of-range coordinates end
+            // here too, before any point is built.
             this.value = null;
             this.timestamp = 0L;
             e.printStackTrace();
@@ -87,12 +100,28 @@
         return  location;
     }
 
+    /**
+     * Whether the current point lies within the geographic range. No point counts as in range,
+     * since emptiness is judged separately by isValid.
+     */
+    public boolean hasValidCoordinates() {
+        return value == null || isValidCoordinate(value.getLatitude(), value.getLongitude());
+    }
+
+    // The bounds are inclusive and every comparison with NaN is false, so NaN and infinite values
+    // fall outside the range without a separate check.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
     @Override
     public JSONObject getValueForJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        // With no point the result is an empty JSON object, not one with null members.
-        if (value != null) {
+        // With no point, or with a point outside the geographic range, the result is an empty
+        // JSON object, not one with null or partial members.
+        if (value != null && hasValidCoordinates()) {
             try {
                 json.put(JSON_KEY_LATITUDE, value.getLatitude())
                         .put(JSON_KEY_LONGITUDE, value.getLongitude())
@@ -136,9 +165,10 @@
 
     @Override
     public boolean isValid() {
-        // An optional field with no point is valid with NORMAL state, and any point gives VALID. A
+        // A point outside the geographic range is INVALID even on an optional field. Otherwise an
+        // optional field with no point is valid with NORMAL state, and any point gives VALID. A
         // required field with no point is INVALID.
-        boolean valid = isOptional() ? true : getValue() != null;
+        boolean valid = hasValidCoordinates() && (isOptional() ? true : getValue() != null);
         if (valid) {
             setVerifyState(getValue() == null ? VerifyState.NORMAL : VerifyState.VALID);
         } else {
